The password login form does nothing to help a user who has not finished filling it in. The login button looks the same whether or not anything is entered. Once the policy box is ticked, a tap sends a login attempt even with a blank phone number or password. An incomplete form should be visible at a glance. Trying to log in, or asking for a code without a phone number, should say which field is missing and put the cursor there. Pressing Done on the keyboard in the password field should log in too. The policy reminder still comes first.

The tap handler on tv_login checks one thing, isChoose. If the policy box is not ticked it shows the policy_hint text. Otherwise it passes whatever is in ed_mobile and ed_pwd straight to presenter.loginByPassword, including empty strings. The tv_code handler already refuses an empty phone number with "请输入手机号", so the two ways forward from this screen treat the same blank field differently.

An empty phone number or password can never be a useful login attempt. The presenter or the server probably turns it down and a message comes back, but I would have to check what that message says, and it cannot put the cursor anywhere. The screen knows which field is blank before anything is sent, so the check belongs here, next to the consent check that already lives here.

Take a ticked box, "138" in ed_mobile and nothing in ed_pwd. Today the tap calls loginByPassword("138", ""). With the new code checkFilled accepts the phone field, finds ed_pwd empty, shows "请输入密码", moves focus to ed_pwd and returns false, so the presenter is not called. With both fields blank only the phone message appears, because the && stops at the first failure. That gives the user one instruction at a time instead of two stacked toasts. With "138" and "abc" the call is loginByPassword("138", "abc"), the same as now.

The order of checks matters. Consent stays first, with the same text, so an unticked box gives the policy reminder however the fields are filled. I keep the emptiness test as literal as the one tv_code uses: no trimming and no check on the length of the number. A field holding only spaces counts as filled and goes to the presenter unchanged. Deciding what a valid number looks like is a separate question, and guessing at it here could lock out numbers that work today.

For the visual cue I considered setting isEnabled on tv_login. A disabled view swallows the tap, though, and the user would lose both the policy reminder and the new field messages, which are exactly what someone with an incomplete form needs. Dimming through alpha keeps the button tappable: 0.5f while anything is missing, 1f when the box is ticked and both fields have text. The dimming is only a hint, and submitLogin makes its own decision from the current values when it runs.

The cue has to follow three inputs. One TextWatcher instance on both fields covers typing, pasting and deleting, and the ll_choose handler calls showFormState after it flips isChoose. A direct call at the end of the wiring sets the initial look. isChoose is a public var, so code that assigns it from outside will not refresh the dimming until the next text change or toggle. The login itself still behaves correctly in that case because submitLogin reads isChoose directly. I prefer that small gap to turning the property into one whose setter touches views, since it could then be assigned before the layout exists.

Keyboard submission goes through the same submitLogin function as the button, so it cannot skip the consent check. I set the password field's action to Done explicitly, which replaces any input options the layout may give it, and react only to that action. The listener returns false even after submitting, so the platform's usual handling of Done still runs and can close the keyboard, leaving the policy box and the messages in view. This relies on ed_pwd being a single-line field, as a password field probably is; in a multi-line one the key would probably insert a line break instead.

The tv_code handler moves onto the same helper. Its message and early return stay, and the bundle is still built from the same mobile value. The one difference is that focus now goes to ed_mobile when the number is missing. checkFilled takes a TextView, because text and requestFocus are all it needs.

LoginActivity opens this screen by class alone, so nothing changes for it. SignInTest builds the activity too, and it is worth checking whether it ever logs in with blank fields. New tests should pin that an unticked box gives only the policy text, that a ticked box with a blank phone or password gives the matching message and focus without a presenter call, and that a complete form makes exactly one call per tap. They should also cover the alpha moving from 0.5f to 1f and back when a field is cleared, and Done on ed_pwd behaving like the button.

@@ -2,6 +2,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import android.widget.Toast
 import com.belrevel.skipping.R
 import com.belrevel.skipping.base.BasePriActivity
@@ -17,6 +21,12 @@
     val presenter by lazy { LoginPresenter() }
     var isChoose = false
 
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+        override fun afterTextChanged(s: Editable?) = showFormState()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_phone_login
 
     override fun initIntentData(intent: Intent) {
@@ -31,18 +41,22 @@
         ll_choose.setOnClickListener {
             isChoose = !isChoose
             iv_choose.imageResource = if (isChoose) R.mipmap.l_choose2 else R.mipmap.l_choose
+            showFormState()
         }
-        tv_login.setOnClickListener {
-            if (!isChoose) {
-                Toast.makeText(this, getString(R.string.policy_hint), Toast.LENGTH_SHORT).show()
-            } else {
-                presenter.loginByPassword(ed_mobile.text.toString(), ed_pwd.text.toString())
+        tv_login.setOnClickListener { submitLogin() }
+        ed_pwd.imeOptions = EditorInfo.IME_ACTION_DONE
+        ed_pwd.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitLogin()
             }
+            false
         }
+        ed_mobile.addTextChangedListener(formWatcher)
+        ed_pwd.addTextChangedListener(formWatcher)
+        showFormState()
         tv_code.setOnClickListener {
             val mobile = ed_mobile.text.toString()
-            if (mobile.isEmpty()) {
-                Toast.makeText(this, "请输入手机号", Toast.LENGTH_SHORT).show()
+            if (!checkFilled(ed_mobile, "请输入手机号")) {
                 return@setOnClickListener
             }
             val bundle = Bundle()
@@ -55,6 +69,28 @@
             bundle.putInt("new", 1)
             goPage(PhoneActivity::class.java, bundle)
         }
+    }
+
+    private fun showFormState() {
+        val filled = ed_mobile.text.toString().isNotEmpty() && ed_pwd.text.toString().isNotEmpty()
+        tv_login.alpha = if (isChoose && filled) 1f else 0.5f
+    }
+
+    private fun submitLogin() {
+        if (!isChoose) {
+            Toast.makeText(this, getString(R.string.policy_hint), Toast.LENGTH_SHORT).show()
+        } else if (checkFilled(ed_mobile, "请输入手机号") && checkFilled(ed_pwd, "请输入密码")) {
+            presenter.loginByPassword(ed_mobile.text.toString(), ed_pwd.text.toString())
+        }
+    }
+
+    private fun checkFilled(field: TextView, hint: String): Boolean {
+        if (field.text.toString().isEmpty()) {
+            Toast.makeText(this, hint, Toast.LENGTH_SHORT).show()
+            field.requestFocus()
+            return false
+        }
+        return true
     }
 
     override fun showUserInfo(info: UserInfo) {
